The truck list gives no visual sign of which truck is marked. A tap on a row's button reports the row to the fragment, and the fragment marks it with setTrue. Only a second tap on that same row opens the next screen. Until then every row looks the same, so the user cannot tell which truck is chosen or why the first tap did nothing. The list should be able to highlight the marked row in a colour the screen chooses, and the screen should be able to read or clear the mark. Screens that ask for no highlight should look exactly as they do today.

Today `positionPu` is a bare index. It starts at -1, and `setTrue` overwrites it without refreshing anything. The comment on `setTrue` states this and justifies it: the click listener is the only code that reads the index. In `getView`, the listener on `btn_order_see` always calls `setVoiture(position)` first. It opens the next screen only if `positionPu == position`. The fragment calls `setTrue(position)`, probably from its `setVoiture` handler. In practice the first tap on a row marks it, and a tap on the marked row opens it.

Nothing in the binding looks at `positionPu`, so the rows never reflect the mark. That is the gap. The state that decides whether a tap navigates has no visual counterpart. The lack of a refresh in `setTrue` is part of the same gap: even if `getView` painted the marked row, a new mark would not show until the list happened to rebind.

I want the highlight to be opt-in. Callers that never ask for it must keep the look they have now, because the layout `item_selecttruck` gives each row its own background, and I do not know what that background is. So I add a flag `highlightSelected`, off by default, and a colour `selectedColor`. The setter `setSelectedColor(int)` stores the colour, switches highlighting on and refreshes the list. The matching `clearSelectedColor()` switches it off again and refreshes, but only if it was on.

The key design question is how to undo the highlight when a recycled view moves to an unmarked row. A holder-based adapter reuses views, so whatever I paint in one bind stays unless the next bind repaints it. I therefore set the background on every bind, in both branches. The marked row gets the colour. Every other row, and every row when highlighting is off, gets the background the view had when it was inflated. To have that background available, I store `convertView.getBackground()` in the holder right after injection, in the branch that inflates. The new holder field `defaultBackground` is not injected, so I also adjust the holder's doc comment. It currently says xUtils assigns each field, and that would stop being true.

For the colour itself, the obvious call is `setBackgroundColor`, but it has a trap here. When the view's current background is a `ColorDrawable`, `setBackgroundColor` mutates and recolours that drawable in place instead of replacing it. If the layout background is a plain colour, that is exactly the drawable I stored in `defaultBackground`. Restoring it later would then bring back the highlight colour, not the original. So I paint the highlight with a fresh `ColorDrawable(selectedColor)` and restore with `setBackgroundDrawable(viewHolder.defaultBackground)`. The stored drawable is never touched.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. I do not know the app's minimum level, and the deprecated method works on every level. A `ColorDrawable` reports no padding, so the row keeps its current padding while highlighted.

An alternative the code suggests is to flip `setSelected` or `setActivated` on the row and let a state-list drawable in the layout do the painting. That would depend on a drawable I cannot confirm exists. It would also do nothing for screens whose row background is a plain colour. It would not give the screen a choice of colour either. Another alternative is the `img_order_head` image that the holder injects but `getView` never writes. Changing that view would be a guess at what the image means, so I leave it alone.

`setTrue` changes in two ways, and its comment has to change with it. First, when the value is the same as the stored one it returns early. Storing the same value again was a no-op before, so nothing observable is lost. Second, when the value differs and highlighting is on, it calls `notifyDataSetChanged()`. When highlighting is off it refreshes nothing, exactly as today, so screens that never opt in see no extra rebinds.

A refresh inside a click is safe. The fragment's `setTrue` call probably happens inside the `setVoiture` callback, which runs inside `onClick`. `notifyDataSetChanged` does not rebind synchronously; it schedules a layout. So the `positionPu == position` comparison right after `setVoiture` still reads the freshly stored value and behaves as before.

Two small accessors round this out. `getSelectedPosition()` returns `positionPu`, which is -1 when nothing is marked. `clearSelection()` delegates to `setTrue(-1)`, so it both unmarks the row and, when highlighting is on, repaints. Since -1 matches no position, a cleared mark also means no tap opens the next screen until a row is marked again. I extend the comment on the `positionPu` field to say that -1 also means no row is highlighted.

Here is an example with three trucks and no call to `setSelectedColor`. A tap on row 1 calls `setVoiture(1)`; the fragment then calls `setTrue(1)`, which stores 1. All three rows keep their layout background, now as before, and no refresh happens. A second tap on row 1 opens the next screen with row 1's truck id and codes, also as before.

Now the same list after the screen calls `setSelectedColor` with some light colour. That call refreshes once, and since `positionPu` is -1 every row is bound with its saved background, so the list looks unchanged. `setTrue(1)` then stores 1 and refreshes, and row 1 is painted with a new `ColorDrawable` in that colour. A later `setTrue(2)` refreshes again. Row 1 gets its own saved background back and row 2 is painted. If the view that showed row 1 is recycled to show row 0, the else branch restores that view's saved background, so the highlight does not travel with the view.

One edge case is a list that shrinks below the marked index. `positionPu` then simply matches no bound position, so no row is painted, and a tap still cannot navigate, just as today. I do not reset the mark automatically. The list is kept by reference and may grow back, and resetting would be behaviour nobody asked for.

A test should pin down several things: without `setSelectedColor`, every bound row keeps the exact drawable it was inflated with; with it, only the view bound at `positionPu` carries a `ColorDrawable` of the chosen colour; a recycled view moved off the marked row gets its original drawable back, and that drawable's colour is unchanged when it is a `ColorDrawable`; and `clearSelection()` leaves `getSelectedPosition()` at -1 so that a tap on any row calls `setVoiture` without opening the next screen.

@@ -8,6 +8,8 @@
 package com.belvavan.shipper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,16 @@
     private SelectTruckFragmentAble selectTruckFragmentAble;
     private SelectTruckInfo selectTruckInfo;
     /**
-     * -1 matches no position, so no tap opens the next screen until setTrue is called.
+     * -1 matches no position, so no tap opens the next screen and no row is highlighted until
+     * setTrue is called.
      */
     private int positionPu = -1;
+    /**
+     * Off by default, so rows keep the background from item_selecttruck until a colour is given
+     * through setSelectedColor.
+     */
+    private boolean highlightSelected = false;
+    private int selectedColor;
     String scutcheon;
     String trucklenght;
     String load;
@@ -52,11 +61,52 @@
     }
 
     /**
-     * Only stores the index and refreshes no view, because the click listener is the only code
-     * that reads it.
+     * Stores the index read by the click listener. When highlighting is on and the index changes,
+     * the rows are redrawn so the marked one stands out; otherwise no view is refreshed.
      */
     public void setTrue(int position) {
+        if (this.positionPu == position) {
+            return;
+        }
         this.positionPu = position;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index last passed to setTrue, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return positionPu;
+    }
+
+    /**
+     * Unmarks every row, so no tap opens the next screen until setTrue is called again.
+     */
+    public void clearSelection() {
+        setTrue(-1);
+    }
+
+    /**
+     * Paints the row marked through setTrue with the given colour; other rows keep the
+     * background their layout gives them.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off again and gives every row back its own background.
+     */
+    public void clearSelectedColor() {
+        if (!highlightSelected) {
+            return;
+        }
+        this.highlightSelected = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +133,9 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_selecttruck, null);
             x.view().inject(viewHolder, convertView);
+            // Kept before any highlight is painted, so a recycled row can be given back the
+            // background its layout defines.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
 
         } else {
@@ -111,6 +164,14 @@
             trucklenght = list.get(position).getTrucklenght();
         }
         viewHolder.txt_order_time.setText(scutcheon + trucklenght);
+        // Every bind sets the background, so a recycled view that showed the marked row does not
+        // keep the highlight for another row. A new ColorDrawable is used because
+        // setBackgroundColor would recolour a saved ColorDrawable in place.
+        if (highlightSelected && position == positionPu) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         // A new listener is set on each bind and captures this bind's position, so a recycled view
         // acts for the row it now shows.
         viewHolder.btn_order_see.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +189,7 @@
     }
 
     /**
-     * xUtils assigns each field the view with its annotation id in item_selecttruck;
+     * xUtils assigns each annotated field the view with its annotation id in item_selecttruck;
      * img_order_head is injected but getView writes nothing to it.
      */
     private class ViewHolder {
@@ -147,5 +208,10 @@
 
         @ViewInject(R.id.btn_order_see)
         private ImageView btn_order_see;
+        /**
+         * Not injected: taken from the row when it is inflated and restored on rows that are not
+         * highlighted.
+         */
+        private Drawable defaultBackground;
     }
 }
